Hit sounds take no account of how hard things collide. The first contact after the half-second pause plays at the full volume setting, even if it is a faint touch, and it silences a real crash that follows. A pupil bumping into something also counts as a hit.

Make loudness follow the speed of impact, up to today's volume, with faint touches and pupil contacts silent. When several hits land in one frame, the hardest should be heard. Shape hits and wall hits should each keep their own half-second pause. The occasional voices should match the hit's loudness and stay equally spaced.

All the sound logic sits in beginContact at present. If playSnds is true and contactStep is greater than CONTACT_STEP_MAX, which is 0.5, the callback picks a sound from the two body types, plays it at volume, perhaps adds a voice, and sets contactStep back to 0. Nothing in that path asks how fast the two bodies are moving, so a graze and a crash sound the same.

The single counter makes this worse. contactStep grows once per call of doPhysicsStep, and the first contact that finds it above 0.5 uses it up. The order in which Box2D reports contacts therefore decides what the player hears. A slow touch reported early in a frame takes the slot, and a hard collision reported later in that frame, or within the next half second, is ignored.

The pupils are a third cause. The choice between hit_shapes and hit_wall rests on BodyType.DynamicBody alone, and the existing comment admits that pupils are dynamic too. A pupil touching another face gives the shapes sound, and a pupil touching a wall gives the wall sound. Either one also resets the counter, so it can mute a genuine hit.

I need a measure of impact, and the two candidates are the solver impulse from postSolve and the closing speed at the moment of contact. The impulse depends on mass, and the mass of a shape depends on its scaled fixtures and their densities, so a threshold would mean something different for each size of sprite. postSolve also keeps firing while bodies rest against each other. Closing speed has neither problem, and beginContact is already the place where a new touch is announced.

Box2D updates the manifold before it calls beginContact, and for an ordinary step this happens before the solver changes the velocities. I can therefore take the world manifold, read the velocity of each body at every contact point, and project the difference onto the normal, which points from fixture A to fixture B. A positive result means the bodies are approaching. Using the velocity at the point rather than at the centre includes spin, and subtracting both velocities covers a kinematic wall that moves into a shape.

To tell pupils, shapes and walls apart, I store a kind in userData when each body is created. Searching the list of pupil fixtures on every contact would also work, but it is a linear scan in a callback that fires often, and it says less about intent. PhysicsScreen and StudyScreen keep the bodies that createDynamicBody returns, so I still have to check that neither of them relies on userData being empty. If a caller overwrites the value on a shape, the contact still falls through to the shapes sound.

The listener should only report, and the sound should be chosen afterwards. Each kind of hit gets a small channel that remembers the highest speed reported since its last flush, and doPhysicsStep flushes both channels once its stepping loop ends. One call can run many steps, since frame time is multiplied by 50 and cut into steps of 0.023, so waiting until the end is what lets the hardest hit win over the earliest. The delay is at most the work of one call, which nobody can hear.

Each channel has its own elapsed time, so a wall hit no longer mutes a shape hit. A channel plays only when its time is strictly greater than 0.5, and it starts from zero, so the opening silence stays as it is now. The remembered speed is cleared at every flush, whether or not anything plays. Otherwise a crash during the pause would be heard late, detached from what is on screen. A touch that is too slow does not restart the pause, so it can no longer block anything.

For loudness I use a linear ramp. Below a closing speed of 2 there is silence, at 2 the factor is 0.2, and from 32 upwards it is 1, which multiplied by volume is exactly what plays today. The floor of 0.2 keeps the weakest audible hit from being a sound that costs a slot but cannot be heard. These speeds are pixels per scaled time unit, not per second, and the three numbers are a starting point that somebody should adjust by ear.

Take an elapsed time of 0.6 and one frame in which a shape first touches a wall at speed 1 and two shapes then meet at speed 24. Under the present lines, the wall contact plays hit_wall at full volume and sets contactStep to 0, and the shape contact does nothing. Under the new lines, the wall channel holds 1, which is below 2, so it is silent. The shape channel holds 24, and the factor is 0.2 plus 0.8 times 22/30, about 0.79, so hit_shapes plays at roughly 79 percent of volume.

As a second example, a pupil runs into another shape with 0.6 on the clock. Today both bodies are dynamic, so hit_shapes plays at full volume and the counter drops to 0. With the new lines no channel is chosen for a pair that includes a pupil, nothing is reported, and the next real collision is still free to sound.

The voices need care, because two independent channels could otherwise produce them twice as often. They get their own elapsed time with the same 0.5 limit, and it restarts only when a voice actually plays. Each frame that plays a hit makes a single roll with the same 30 percent chance, even if both channels sound. The voice uses the louder of the two factors, so a soft bump does not come with a shout. Taking the maximum of the two flush results also ensures that both channels are flushed.

A few edge cases remain. A contact whose manifold has no points gives a speed of 0 and stays silent, and so does a pair that is separating. A null contact gives the wall sound now and will be ignored, but Box2D has no reason to pass one. playSnds is still read when a contact begins, so switching it off stops reports at once while the pauses go on counting, as contactStep does today. The public functions keep their signatures, so the calls to doPhysicsStep in both screens need no change.

A test should drive two bodies together through doPhysicsStep and pin down several things: a speed below 2 plays nothing and leaves the pause open, a speed of 32 or more gives the full volume setting, and a slow wall touch does not hide a fast shape hit in the same frame. It should also cover a pupil contact, which must play nothing, and two quick hits of one kind, where only the first is heard. The HitSnd sounds probably have to be loaded or replaced for that, which I still need to check against the existing test setup.

@@ -1,10 +1,10 @@
 /*
  * Runs a zero-gravity Box2D world that stands in for the shape sprites. It builds one dynamic body
  * per sprite from fixture templates read from physics.xml, adds pupil circles tied to each body by
- * rope joints, and adds kinematic walls. A contact listener plays hit sounds, and doPhysicsStep
- * advances the world in fixed steps. updatePairs then copies each body's position and angle back
- * onto its sprites. The sound throttle counter is shared between the listener and doPhysicsStep,
- * and createWalls must run before moveWalls or restoreWalls.
+ * rope joints, and adds kinematic walls. A contact listener reports how hard bodies hit, and
+ * doPhysicsStep advances the world in fixed steps and then plays the hardest hits. updatePairs
+ * copies each body's position and angle back onto its sprites. createWalls must run before
+ * moveWalls or restoreWalls.
  */
 package com.zalvatra.shapes.physics
 
@@ -42,6 +42,7 @@
 
 import java.io.IOException
 
+import kotlin.math.max
 import kotlin.math.min
 
 import shapeloader.ShapeLibrary
@@ -50,6 +51,47 @@
 class Box2dManager {
 
     private val TAG = Box2dManager::class.java.canonicalName
+
+    /**
+     * What a body stands for, kept in its userData so that contacts can be told apart.
+     */
+    private enum class BodyKind { SHAPE, PUPIL, WALL }
+
+    /**
+     * One kind of hit sound with its own throttle. Contacts only raise the hardest speed; flush
+     * turns it into at most one sound per frame.
+     */
+    private inner class HitChannel(private val playSound: (Float) -> Unit) {
+        private var sinceLast = 0f
+        private var hardest = 0f
+
+        fun advance(deltaTime: Float) {
+            sinceLast += deltaTime
+        }
+
+        fun report(speed: Float) {
+            hardest = max(hardest, speed)
+        }
+
+        /**
+         * Returns the loudness that was played, or 0 if the channel stayed silent. The hardest
+         * speed is dropped either way, so a hit inside the pause is never played late.
+         */
+        fun flush(): Float {
+            val speed = hardest
+            hardest = 0f
+            if (speed < HIT_SPEED_MIN || sinceLast <= CONTACT_STEP_MAX) return 0f
+            val loudness = loudnessOf(speed)
+            playSound(loudness)
+            sinceLast = 0f
+            return loudness
+        }
+
+        private fun loudnessOf(speed: Float): Float {
+            val share = (speed - HIT_SPEED_MIN) / (HIT_SPEED_FULL - HIT_SPEED_MIN)
+            return HIT_LOUDNESS_MIN + (1f - HIT_LOUDNESS_MIN) * min(share, 1f)
+        }
+    }
 
     /**
      * Bodies keyed by the caller's key; a repeated key replaces the entry, so clear and
@@ -76,11 +118,23 @@
      */
     private val TIME_STEP: Float = 0.023f
     /**
-     * Sound throttle: beginContact plays only once contactStep exceeds this, then resets it,
-     * giving at most one round of sounds per 0.5 of summed deltaTime.
+     * Sound throttle: each hit channel, and the voices on top of them, plays only once more than
+     * this much deltaTime has summed up since it last played.
      */
     private  val CONTACT_STEP_MAX:Float = 0.5f
-    private var contactStep = 0f
+    /**
+     * Closing speeds in pixels per scaled time unit. Slower hits than HIT_SPEED_MIN are silent;
+     * from HIT_SPEED_FULL upwards a hit plays at the full volume setting.
+     */
+    private val HIT_SPEED_MIN: Float = 2f
+    private val HIT_SPEED_FULL: Float = 32f
+    /**
+     * Share of the volume setting used for a hit at exactly HIT_SPEED_MIN.
+     */
+    private val HIT_LOUDNESS_MIN: Float = 0.2f
+    private val shapeHits = HitChannel { loudness -> HitSnd.hit_shapes().play(volume * loudness) }
+    private val wallHits = HitChannel { loudness -> HitSnd.hit_wall().play(volume * loudness) }
+    private var voiceStep = 0f
     /**
      * Scaled time not yet consumed by whole steps, carried over to the next frame.
      */
@@ -111,45 +165,9 @@
 
         world.setContactListener(object : ContactListener {
             override fun beginContact(contact: Contact?) {
-                // костыль  - отфильтровал частые вызовы коллбеков о столкновении
-                if (playSnds) {
-                    // When the throttle is still closed the contact is ignored and contactStep is
-                    // not reset.
-                    if (contactStep > CONTACT_STEP_MAX) {
-
-                        // Two dynamic fixtures give the shapes sound; any other pair, including a
-                        // null contact, gives the wall sound, since pupils are dynamic too.
-                        if (contact?.fixtureA?.body?.type == BodyType.DynamicBody) {
-                            if (contact?.fixtureB?.body?.type == BodyType.DynamicBody) {
-                                HitSnd.hit_shapes()
-                                    .play(volume)
-                            } else {
-                                HitSnd.hit_wall().play(volume)
-                            }
-                        } else {
-                            HitSnd.hit_wall().play(volume)
-                        }
-
-
-                        // Roughly a 30 percent chance of also playing one random voice on top of
-                        // the hit sound.
-                        if (Math.random() > 0.7f) {
-                            val voices = arrayOf<HitSnd>(
-                                HitSnd.hit_B_voice,
-                                HitSnd.hit_M_voice,
-                                HitSnd.hit_2_voice,
-                                HitSnd.hit_S_voice
-                            )
-                            val voice: HitSnd =
-                                Randomizer.oneOf(voices)
-                            voice().play(volume)
-                        }
-
-                        contactStep = 0f
-                    }
-                }
-
-
+                // Only reports the hit; doPhysicsStep plays the hardest one after stepping.
+                if (!playSnds || contact == null) return
+                channelFor(contact)?.report(closingSpeed(contact))
             }
 
             override fun endContact(contact: Contact?) {}
@@ -163,6 +181,39 @@
             }
 
         })
+    }
+
+    /**
+     * Contacts that involve a pupil have no channel and so make no sound.
+     */
+    private fun channelFor(contact: Contact): HitChannel? {
+        val kindA = contact.fixtureA.body.userData
+        val kindB = contact.fixtureB.body.userData
+        return when {
+            kindA == BodyKind.PUPIL || kindB == BodyKind.PUPIL -> null
+            kindA == BodyKind.WALL || kindB == BodyKind.WALL -> wallHits
+            else -> shapeHits
+        }
+    }
+
+    /**
+     * Highest speed at which the two bodies approach each other along the contact normal, which
+     * points from fixture A to fixture B. It is 0 for bodies that are moving apart.
+     */
+    private fun closingSpeed(contact: Contact): Float {
+        val manifold = contact.worldManifold
+        val normal = manifold.normal
+        val bodyA = contact.fixtureA.body
+        val bodyB = contact.fixtureB.body
+        var fastest = 0f
+        for (i in 0 until manifold.numberOfContactPoints) {
+            val point = manifold.points[i]
+            val velocityA = bodyA.getLinearVelocityFromWorldPoint(point)
+            val velocityB = bodyB.getLinearVelocityFromWorldPoint(point)
+            val speed = (velocityA.x - velocityB.x) * normal.x + (velocityA.y - velocityB.y) * normal.y
+            fastest = max(fastest, speed)
+        }
+        return fastest
     }
 
     /**
@@ -191,6 +242,7 @@
         )
 
         val circleBody: Body = world.createBody(circleBodyDef)
+        circleBody.userData = BodyKind.PUPIL
         circleBody.localCenter.set(circle.radius, circle.radius)
 
         circleBody.linearDamping = 0.5f
@@ -229,6 +281,7 @@
         bodyDef.position.set(Vector2(x, y))
         val body = world.createBody(bodyDef)
         body.type = BodyType.KinematicBody
+        body.userData = BodyKind.WALL
         val shape = PolygonShape()
         shape.setAsBox(w, h)
         body.createFixture(shape, 0.0f)
@@ -290,6 +343,7 @@
         //then Polygon
         if (template != null) {
             body = world.createBody(shapeBodyDef)
+            body.userData = BodyKind.SHAPE
             for (fixture in template.fixtures) {
                 val fixtureDef = fixture.fixtureDef
                 val circle = fixture.circle
@@ -349,18 +403,40 @@
     }
 
     /**
-     * contactStep uses the raw deltaTime. Simulation time is deltaTime capped at 1.25, then times
-     * 50: deltaTime 0.016 gives 0.8, which runs 34 steps of 0.023 and carries about 0.018 forward.
-     * The cap limits one frame to about 2717 steps.
+     * The sound throttles use the raw deltaTime. Simulation time is deltaTime capped at 1.25, then
+     * times 50: deltaTime 0.016 gives 0.8, which runs 34 steps of 0.023 and carries about 0.018
+     * forward. The cap limits one frame to about 2717 steps.
      */
     fun doPhysicsStep(deltaTime: Float) {
+        shapeHits.advance(deltaTime)
+        wallHits.advance(deltaTime)
+        voiceStep += deltaTime
         // fixed time step
-        contactStep = contactStep+deltaTime
         val frameTime = min(deltaTime, 1.25f) *50
         accumulator += frameTime
         while (accumulator >= TIME_STEP) {
             world.step(TIME_STEP, 3, 3)
             accumulator -= TIME_STEP
+        }
+        playHits()
+    }
+
+    /**
+     * Plays the hardest shape hit and the hardest wall hit of the frame. A frame with a hit sound
+     * has roughly a 30 percent chance of one random voice on top, as loud as the louder hit.
+     */
+    private fun playHits() {
+        val loudness = max(shapeHits.flush(), wallHits.flush())
+        if (loudness > 0f && voiceStep > CONTACT_STEP_MAX && Math.random() > 0.7f) {
+            val voices = arrayOf<HitSnd>(
+                HitSnd.hit_B_voice,
+                HitSnd.hit_M_voice,
+                HitSnd.hit_2_voice,
+                HitSnd.hit_S_voice
+            )
+            val voice: HitSnd = Randomizer.oneOf(voices)
+            voice().play(volume * loudness)
+            voiceStep = 0f
         }
     }
 
